When the friend list is scrolled to the bottom and the next page fails to load, the rows already on screen are replaced by a connection-error panel. Its retry starts again from page 1. An empty follow-up page likewise replaces the list with the "no friends" panel. Loading more should never throw away rows the user already sees. After a failed follow-up page, scrolling to the bottom again should retry that same page.

Today every response goes through one branch in the CUrl callback inside LoadListData, whether it is page 1 or a follow-up page. A null result always hides `main`, shows `error`, sets `isError` and installs a retry listener that calls `LoadListData(1, false)`, which clears the adapter. In parserListFriendResult, an items list of size 0 always shows the empty panel with the nofriend subtitle, whatever page it was. The isContinue flag that LoadListData receives is used only to decide whether to clear the adapter. Nothing downstream knows that rows are already shown, so a hiccup on page 2 wipes the user's view of page 1.

Take a concrete case. Page 1 returns 10 rows with _meta currentPage 1 and pageCount 3. The user scrolls down, and `LoadListData(2, true)` gets a null result. Today the 10 rows vanish behind the connection error, and retry refetches page 1 from scratch. `isLoadingMore` stays true, so scrolling does nothing more. With the change, the null branch first checks `isContinue && adapter.getItemCount() > 0`. If that holds, it only logs and resets `isLoadingMore` to false, and the 10 rows stay. `currentPage` is still 1 because it only changes when _meta is copied on success. So the next scroll that reaches the bottom asks for `currentPage + 1`, which is page 2 again. The spinner is hidden as before by the line that follows the branches. If page 2 instead comes back successful but with zero items, today the list is replaced by the empty panel. Now parserListFriendResult, which takes isContinue as a new second parameter, leaves the rows alone and still copies _meta, so paging stops or continues as the server says.

I could have added a separate "load more failed" footer or a dedicated retry row in the adapter. That needs new layout and adapter work outside this class. Relying on the existing scroll listener uses the mechanism the fragment already has. The three-way condition in onScrolled already guards against double requests, so I only need to release `isLoadingMore`.

Edge cases. When isContinue is true but the adapter is empty, which should not happen in practice, the old full-panel behaviour remains. Every fresh load passes false, including the initial load, the event handlers and the retry listeners, so those paths behave exactly as before. The 401 and other failure codes are untouched. The comment on `isLoadingMore` claims that only a non-null response resets it, and the comment above the empty-items check says any page shows the empty panel. Both become false and need rewording. The javadoc of parserListFriendResult should mention the new parameter. parserListFriendResult is private, so no caller elsewhere is affected.

A test should pin down three things. A null result for a continued load with rows present keeps `main` visible and `isError` false. A subsequent scroll to the bottom requests the same page number again. An empty continued page leaves the adapter's item count unchanged while still updating currentPage and pageCount.

@@ -64,9 +64,10 @@
     private int totalCount;
     private int pageCount;
     /**
-     * Starts true so scrolling cannot request a page before the first response arrives. Only a
-     * non-null response sets it back to false, so after a null response paging stays blocked until
-     * a later request succeeds.
+     * Starts true so scrolling cannot request a page before the first response arrives. A non-null
+     * response sets it back to false, and so does a null response for a later page while rows are
+     * shown, so the next scroll to the bottom asks for that page again. After a null response for a
+     * fresh load, paging stays blocked until a later request succeeds.
      */
     private boolean isLoadingMore = true;
     private int currentPage = 1;
@@ -171,7 +172,13 @@
                                 isError = false;
                                 main.setVisibility(View.VISIBLE);
                                 error.setVisibility(View.GONE);
-                                parserListFriendResult(result);
+                                parserListFriendResult(result, isContinue);
+                            } else if (isContinue && adapter.getItemCount() > 0) {
+                                // A later page failed while earlier rows are on screen: keep the
+                                // list and let the next scroll to the bottom request that page
+                                // again, since currentPage only moves on success.
+                                CLog.d(TAG, "load more failed, keeping rows: " + adapter.getItemCount());
+                                isLoadingMore = false;
                             } else {
                                 main.setVisibility(View.GONE);
                                 error.setVisibility(View.VISIBLE);
@@ -202,17 +209,21 @@
      * A response counts as success only when result.success is set and statusCode equals
      * REQUEST_SUCCESS. On success the items are appended and the paging fields are copied from
      * _meta. A failure with REQUIRE_LOGIN_CODE shows the login prompt, and any other failure code
-     * leaves the screen unchanged.
-     */
-    private void parserListFriendResult(ListFriendResult result) {
+     * leaves the screen unchanged. isContinue tells whether the page is appended below rows that
+     * are already shown.
+     */
+    private void parserListFriendResult(ListFriendResult result, boolean isContinue) {
         if (result.success && result.statusCode == Configuration.REQUEST_SUCCESS) {
             if (result.data != null) {
                 ListFriendData listFriendData = result.data;
-                // Any page with no items shows the empty-list panel, not only page 1; items is
-                // dereferenced without a null check.
+                // An empty page shows the empty-list panel only when no rows are shown yet; an
+                // empty later page leaves the list as it is. items is dereferenced without a null
+                // check.
                 if (listFriendData.items.size() > 0) {
                     isError = false;
                     adapter.addAll(listFriendData.items);
+                } else if (isContinue && adapter.getItemCount() > 0) {
+                    CLog.d(TAG, "empty later page, keeping rows: " + adapter.getItemCount());
                 } else {
                     main.setVisibility(View.GONE);
                     error.setVisibility(View.VISIBLE);
